The fund-records tests only check that pulling down brings the list back to 15 rows. Nothing is booked while the list is open, so a refresh that serves stale rows passes, and nothing pulls up afterwards, so paging that fails to start over passes too. Please cover both: a refresh must show records booked since, in the right order, later pages must follow on from it, and a withdrawal that arrives this way must open its own detail. Loaded pages should also be checked row by row, and a failed page must leave the rows already shown alone.

The refresh part of the paging test starts the frame's own refresh while the list holds 31 rows, then runs the main looper until the count is 15 and the looper is idle. That is where the test ends. It proves that the list shrinks to one page, and it proves nothing about which records are on that page or what state the screen is in afterwards.

Two faults slip through. The first is stale content: if the screen cut its old rows down to the first 15 without using the reply, the count would still be 15. No record is booked between the first load and the refresh, so even a check on the text would not tell old rows from new ones. The second is the page position: a refresh that loads page one but leaves the counter where the earlier pulls put it also gives 15 rows.

Take the second fault with the values in the test. There are 31 records, so the pulls have gone through three pages when the refresh starts. If the counter stays there, the present lines see 31 become 15 and pass. With the new lines the test pulls up again and waits for 30 rows. The faulty screen asks for a page beyond the end, gets nothing useful, and the wait never comes true. A correct screen goes 15, 30 and 31 again.

For the first fault I want a case that books while the list is open. Seventeen deposits of 1 to 17 give a first page of 15 and a second of 2. After both are loaded I book 18 and 19 and pull down. The first page must then read 19 down to 5. A list that merely drops its tail reads 17 down to 3, has the same count, and fails on row 0, where "$+19.00" is expected and "$+17.00" is found.

That same case also pins how the pages join. After the refresh the second page holds four records, 4 down to 1, so one more pull up must give 19 rows reading 19 down to 1. If the screen kept any of its old rows, or skipped a page, either the count or some row in the middle would be wrong.

Rows in the middle are not checked by the present assertions around the paging: the third page is judged by its last row alone, "$+1.00" at row 30. A page loaded twice in place of another could keep both the count and some single row right. Since the deposits are booked as consecutive whole amounts, one small helper can read them all: given a starting row and the newest amount, it counts down by one per row. In the 31-record test it starts at row 1 with 30, because row 0 is the withdrawal. In the failed-page test it starts at row 0 with 20. The existing single-row assertions stay beside it.

The refresh is now needed in three tests, so the inline loop has to become something reusable. Copying it would repeat the clock stepping, the wall-clock limit and their comments each time. I split it in two: runFrames steps the looper until a given condition holds and the looper is idle, and pullDown uses it around autoRefresh. The stepping itself keeps its 16 ms frames, its 5 ms real sleep when idle and its 8 s limit, so the reasons for them stay true where they now stand.

I considered using the plain until wait after autoRefresh. The comment on the present loop argues against it: the header's scroll animation reposts itself at once until its time is up, so the clock has to move while single tasks run. I keep to the approach that is already there and do not rely on how until drives the looper.

The end condition does need to be stricter. The present loop can stop as soon as the count is right and nothing is due, and a completion posted with a delay does not count as due. That is harmless when the test ends there, but now a pull up follows, and the frame probably ignores a drag while it still regards itself as refreshing. So pullDown also waits until isRefreshing is false. The idle check then carries the header's way back, which starts once the refresh is complete.

The same concern applies before the refresh. As far as I know the library, autoRefresh does nothing unless the frame is at rest, and it says nothing when it declines. So pullDown settles the looper first and runs frames until the frame is no longer busy. Without that, a refresh asked for too soon after the list opens or after a page arrives could be dropped, and the test would report a timeout that has nothing to do with the records.

Waiting on a count has one trap: if the list already has the expected number of rows, the wait can be satisfied before the reply arrives. A refresh from 15 rows to 15 rows would be exactly that. I make pullDown assert up front that the expected number differs from the current one, so that a later test cannot pass by accident. The cases here go 31 to 15, 17 to 15 and 1 to 2, and all of them change the count.

The growing list is a case of its own. With one deposit of 500 shown, a withdrawal of 100 is booked and the refresh must give two rows: "$-100.00" first, with the type for a withdrawal just started, and "$+500.00" below. Tapping row 0 must then open the withdrawal's detail with "$100.00". Before the refresh row 0 was the deposit, so a tap that still looked at the old records would pick the wrong one. I keep the amounts under a thousand, so the case says nothing about digit grouping.

The failed page gets one sharper check. While the base address points at a dead port, the test waits for the toast and then goes straight on. I assert there that the list still has its 15 rows, so a failure that empties the list is caught at once and not blurred by the retry. After the retry, the full countdown from 20 to 1 shows that the second page was asked for again and that neither a gap nor a repeat took its place.

The conditions passed to runFrames are typed as Callable, because count is a shared helper and a Callable leaves room for checked exceptions whatever it declares; that takes one new import. The header comment also has to mention pullDown and the row check. Only test code is touched. Whether the screen already meets the stricter cases still has to be checked by running them, and a failure there would point at the screen and not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * page by pulling down, asking again for a page whose request failed, and opening a withdrawal's
  * detail as its status moves on. Records are booked on a fresh stub broker, and the newest record
  * is listed first. showRecords opens the list screen and keeps it and its ListView in fields.
- * pullUp fakes a finger drag on the pull-to-refresh frame.
+ * pullUp fakes a finger drag on the pull-to-refresh frame, and pullDown starts the frame's own
+ * refresh. assertDeposits checks, row by row, deposits that were booked as 1, 2, 3 and so on.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stub.api.Broker;
@@ -65,6 +67,44 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100 * dp, 0));
     }
 
+    /**
+     * Refreshes the list from its first page and waits for exactly this many rows. The number must
+     * differ from the one shown before, or the wait could end before the reply is there.
+     */
+    private void pullDown(int rows) throws Exception {
+        assertTrue("the refresh must change the number of rows", count(list) != rows);
+        PtrFrameLayout frame = (PtrFrameLayout) records.findViewById(R.id.rotate_header_list_view_frame);
+        // A frame that is still busy would ignore the refresh.
+        settle();
+        runFrames(() -> !frame.isRefreshing());
+        frame.autoRefresh();
+        // Waits for the header to close as well, so that the next pull finds the frame at rest.
+        runFrames(() -> count(list) == rows && !frame.isRefreshing());
+    }
+
+    /** Runs the main looper until the condition holds and the looper is idle. */
+    private static void runFrames(Callable<Boolean> done) throws Exception {
+        // the header's scroll animation reposts itself at once until its time is up: run it frame by frame
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A wall-clock limit of 8 s stops a loop that never gets there.
+        for (long end = System.currentTimeMillis() + 8000; !done.call() || !looper.isIdle(); ) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Each step moves the fake clock on by 16 ms, about one frame, so the animation's time
+            // runs out; when the looper is idle, a short real sleep gives the network reply time
+            // to arrive.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+        }
+    }
+
+    /** From the given row to the end, the list shows deposits counting down by one from newest. */
+    private void assertDeposits(int firstRow, int newest) throws Exception {
+        for (int row = firstRow; row < count(list); row++) {
+            int amount = newest - (row - firstRow);
+            assertEquals("row " + row, "$+" + amount + ".00", rowText(list, row, R.id.money));
+        }
+    }
+
     private static String sub(MoveOutGoldDetailActivity detail, int id) {
         return ((IconTextRow) detail.findViewById(id)).getSubText();
     }
@@ -88,24 +128,22 @@
         until(() -> count(list) == 31);
         // Row 30, the last one, is the oldest record, the 1 booked first.
         assertEquals("$+1.00", rowText(list, 30, R.id.money));
+        assertDeposits(1, 30);
 
         // the last page was short: a pull up loads nothing more, a pull down starts again from the first page
         pullUp();
         settle();
         assertEquals(31, count(list));
-        ((PtrFrameLayout) records.findViewById(R.id.rotate_header_list_view_frame)).autoRefresh();
-        // the header's scroll animation reposts itself at once until its time is up: run it frame by frame
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop ends only when the list is back to 15 rows and the main looper is idle; a
-        // wall-clock limit of 8 s stops a loop that never gets there.
-        for (long end = System.currentTimeMillis() + 8000; count(list) != 15 || !looper.isIdle(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each step moves the fake clock on by 16 ms, about one frame, so the animation's time
-            // runs out; when the looper is idle, a short real sleep gives the network reply time
-            // to arrive.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-        }
+        pullDown(15);
+        assertEquals("$-50.00", rowText(list, 0, R.id.money));
+        assertDeposits(1, 30);
+
+        // paging starts over too: the second and third pages can be pulled up again
+        pullUp();
+        until(() -> count(list) == 30);
+        pullUp();
+        until(() -> count(list) == 31);
+        assertDeposits(1, 30);
     }
 
     @Test
@@ -118,6 +156,8 @@
         try {
             pullUp();
             until(() -> ShadowToast.shownToastCount() == 1);
+            // The failure leaves the page that is already shown alone.
+            assertEquals(15, count(list));
         } finally {
             // Restored in finally, so later requests go to the stub again even if the wait fails.
             System.setProperty("forex.baseUrl", api);
@@ -126,6 +166,45 @@
         pullUp();
         until(() -> count(list) == 20);
         assertEquals("$+1.00", rowText(list, 19, R.id.money));
+        assertDeposits(0, 20);
+    }
+
+    @Test
+    public void aRefreshShowsRecordsBookedSinceAndPagesOnFromThem() throws Exception {
+        loginNew(broker, "13900013333", "Test User", "6222000013335555");
+        for (int i = 1; i <= 17; i++) broker.book("13900013333", i);
+        showRecords(15);
+        pullUp();
+        until(() -> count(list) == 17);
+        assertDeposits(0, 17);
+
+        // Booked while the list is open: the refreshed first page runs from 19 down to 5.
+        broker.book("13900013333", 18);
+        broker.book("13900013333", 19);
+        pullDown(15);
+        assertDeposits(0, 19);
+
+        // The second page now holds the four oldest records, with no row missing or repeated.
+        pullUp();
+        until(() -> count(list) == 19);
+        assertDeposits(0, 19);
+    }
+
+    @Test
+    public void aWithdrawalBookedSinceOpensItsDetailAfterARefresh() throws Exception {
+        loginNew(broker, "13900014444", "Test User", "6222000014446666");
+        broker.book("13900014444", 500);
+        showRecords(1);
+        broker.book("13900014444", -100);
+        pullDown(2);
+        assertEquals("出金已发起", rowText(list, 0, R.id.type));
+        assertEquals("$-100.00", rowText(list, 0, R.id.money));
+        assertEquals("$+500.00", rowText(list, 1, R.id.money));
+
+        // Row 0 was the deposit before the refresh; a tap must go by the new records.
+        list.performItemClick(null, 0, 0);
+        MoveOutGoldDetailActivity detail = follow(records, MoveOutGoldDetailActivity.class);
+        until(() -> "$100.00".equals(sub(detail, R.id.moveOut_Money)));
     }
 
     @Test
